After confirming choices in the filter panel, the filter button in the header looks exactly as it did before, so nothing on screen says the list is being narrowed by source, use type, load time, car length, car type or goods type. Only the region, line and company headers show their choice. The filter button should show how many of those six sections are in effect, and go back to its plain label when the filters are cleared.

The filter panel's confirm button copies each adapter's selection into source, use_type, load_time, car_length, car_type and goods_type, sets page to 1 and calls getDatas. The region, line and company choices all write a label into their header view, but tvShaiXuan is never touched. A user who closes the panel, scrolls, and comes back has no sign that the hall is filtered. The refresh icon's listener empties all six fields but likewise leaves tvShaiXuan alone.

I want one small method that counts how many of the six fields hold a non-empty string and writes the button's original text followed by the count in brackets, or the original text alone when the count is zero. I don't want to hard-code the label, because the text comes from the layout. So the method captures tvShaiXuan's current text the first time it runs and keeps it in a field. The first call always comes before any count has been appended, so what it stores is the layout text. The confirm branch calls the method after the six assignments, and the refresh listener calls it after it resets the other header labels. I count sections rather than individual entries. The three multi-choice adapters probably return a joined string, and splitting it would depend on a separator format the server reads, which I would rather not assume here.

I considered updating the label from the adapters' selections instead of the fields, but the fields are what getDatas actually sends, so counting them keeps the label true to the list. This matters for the reset button. Reset only clears the adapters, and the fields and the list stay as they are. Because the count reads the fields, it correctly stays unchanged after a reset until the user confirms again. A field could in principle be null if an adapter returns null from getSelectList, so I treat null like an empty string.

For example, suppose the user picks one source and two car lengths and confirms. Today source and car_length become non-empty and the button text does not change. With the new method, the count is 2 and the button shows its label followed by "(2)". If the user then confirms with nothing selected, all six fields are probably empty strings and the count is 0, so the plain label comes back. Tapping the refresh icon sets all six to "" and also restores the plain label.

No request parameters, events or other labels change, so the values sent to supplyHall stay the same. A test should confirm filters with two sections chosen and check that tv_shai_xuan ends with "(2)". It should then click iv_shua_xin_da_ting and check that the text is back to the layout's original.

@@ -386,6 +386,7 @@
                 tvMuDi.setText("目的地");
                 tvXianLu.setText("线路");
                 tvZhuangHuoJuLi.setText("关注企业");
+                updateShaiXuanLabel();
                 page = 1;
                 getDatas();
             }
@@ -787,6 +788,7 @@
                         car_length = carLengthTypeAdapter.getSelectList();
                         car_type = carTypeAdapterByHySx.getSelectList();
                         goods_type = huoWuTypeAdapter.getSelectList();
+                        updateShaiXuanLabel();
                         page = 1;
                         getDatas();
                         break;
@@ -797,6 +799,29 @@
         };
         btn_chong_zhi.setOnClickListener(clickListener);
         btn_que_ding.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Text of the filter button before any count was appended, captured on the first update.
+     */
+    private String shaiXuanLabel;
+
+    /**
+     * Writes into the filter button how many of the six panel sections currently hold a value,
+     * as the plain label followed by the count in brackets, or the plain label when none do.
+     */
+    private void updateShaiXuanLabel() {
+        if (shaiXuanLabel == null) {
+            shaiXuanLabel = tvShaiXuan.getText().toString();
+        }
+        int count = 0;
+        String[] values = {source, use_type, load_time, car_length, car_type, goods_type};
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        tvShaiXuan.setText(count == 0 ? shaiXuanLabel : shaiXuanLabel + "(" + count + ")");
     }
 
     /**
